ReplyCallback2 can only deliver a ResultPayload or a StringLookup on success; every other mode throws the value away and replies with a null result. An operation that yields a simple flag, number or string therefore cannot get its answer across. Mode 3 should deliver such a plain value as the result, and reject any other type as the typed modes do. Modes 0, 1 and 2 must behave as before.

onSuccess chooses what to send from the mode. According to its comment, mode 0 casts to ResultPayload and mode 1 to StringLookup, and any other mode discards the value. The default branch confirms the last part: it puts null under "result" and calls onResult without ever looking at the reply argument. That suits an operation whose success carries no data, but an operation that answers with a Boolean or a count has no mode to use. Picking an unused number makes it worse, because the receiver gets a null result that looks like an ordinary empty success.

The obvious shortcut is to let the default branch forward whatever it receives. I don't want that: ApiMessageHandler passes mode 2 for start, which lands in default, and its reply would change from null to whatever start happens to hand over. Its receiver may well expect null. A separate mode leaves that alone. Since callers already pass 0, 1 and 2 as literal numbers, 3 is the natural next one and fits the existing switch without touching the constructor.

The new mode should not be a catch-all either. The typed modes fail with ClassCastException before anything is sent when the type is wrong, and an unchecked Object would lose that, pushing the failure to wherever the reply gets encoded. So I accept a short list, Boolean, Integer, Long, Double and String, and throw ClassCastException with the class name for everything else. These are types the message encoding on the reply side probably handles directly, though that still has to be checked against the channel. The check runs before the shared map is touched, so a rejected value leaves no half-filled "result" behind. Null is let through, because a cast lets null through as well, and an operation with an optional answer needs it.

With mode 3 and Boolean.TRUE, the present code falls into default and sends "result" mapped to null; afterwards it sends "result" mapped to true. With mode 3 and a java.util.Date, the present code also sends null, while the new code throws ClassCastException and sends nothing. Mode 2 with Boolean.TRUE still sends null. The one visible difference is therefore for mode 3 itself, which stops being a synonym for the no-data case. The callers I know of in ApiMessageHandler use only 0, 1 and 2, so none of them is affected.

The comment on onSuccess has to name the new mode, since "any other mode" would otherwise be false for 3. The error path probably needs nothing, as long as it answers the same way for every mode; that is worth confirming in a test. Beyond that, tests should pin down that each accepted type and null arrive unchanged under "result" in mode 3, that an unsupported type throws without onResult being called or the map gaining a "result" entry, and that mode 2 keeps sending null for a non-null value.

@@ -53,8 +53,25 @@
     }
 
     /**
-     * Mode 0 casts to ResultPayload and mode 1 to StringLookup; any other mode discards the value
-     * and sends a null result, so success there carries no data. A mismatched type throws
+     * Returns the value unchanged if it is null or a Boolean, Integer, Long, Double or String;
+     * throws ClassCastException for any other type.
+     */
+    private static Object requirePlainValue(Object value) {
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String) {
+            return value;
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a plain value");
+    }
+
+    /**
+     * Mode 0 casts to ResultPayload and mode 1 to StringLookup. Mode 3 passes on a plain value:
+     * null, Boolean, Integer, Long, Double or String. Any other mode discards the value and sends
+     * a null result, so success there carries no data. A mismatched type throws
      * ClassCastException and nothing is sent.
      */
     public final void onSuccess(Object reply) {
@@ -73,6 +90,13 @@
                 this.reply.onResult(hashMap);
                 break;
             }
+            case 3: {
+                Object value = requirePlainValue(reply);
+                HashMap hashMap = this.replyMap;
+                hashMap.put("result", value);
+                this.reply.onResult(hashMap);
+                break;
+            }
             default: {
                 HashMap hashMap = this.replyMap;
                 hashMap.put("result", null);
